The ranged attack procedure looks up the entity's current target again at every use, and it spells out the centre of the attack cube twice: once to scan positions and once to aim what it spawns. The setup of each spawned ThachTruTrungThienEntity also repeats a type check that has already passed. Formulas that must agree are therefore easy to change in only one place, and the scan repeats work at every position. Settle the target, the cube centre and the spawned entity's type once per attack. Size, scanned positions, aim angles, stored data and random draws must stay as they are.

The attack depends on three facts: who the target is, how large the cube is, and where its centre lies. The present code writes none of them down except the size. Each time it needs the target it evaluates the conditional on entity being a Mob and calls m_5448_ again, and each time it needs the centre it rebuilds it from the target's position and the stored look values. The cause is simply that nothing keeps the answer between uses.

The riskier duplicate is the centre. The scan computes target position plus look value times size, plus the loop offset. The aim computes the same target position plus look value times size, plus a jitter between -2 and 2. For the vertical axis both also add half the target's height. If someone moves the cube by touching only the scan, the spawned entities keep aiming at the old spot and nothing complains. I want that point to have one definition that both parts read.

There is also plain repeated work. With size 7 the loops visit 3375 positions, and every one performs four target lookups and three reads of the look values from persistent data. That is 13500 lookups and 10125 tag reads for values that do not depend on the loop variables. I don't claim this is a measured problem, but it disappears for free once the centre is worked out before the loops.

I resolve the target just before the condition that tests it, so the null check guards the very reference used afterwards. The type Entity is enough, because the width, height, position and UUID string accessors used here are, as far as I know, all members of Entity, and that type is already in use in this method. A small helper returning the target would shorten the text too, but it would still look the target up at every position and would leave the centre formula in two places, so I prefer locals.

One ordering detail changes. Today the target is only looked up when DATA_type_arm is 1, because of the short-circuit; now it is looked up first in either case. m_5448_ is probably a plain accessor, so this should have no effect, but it is worth checking that ToThachThanhNuEntity does not override it with something that acts. Likewise the target is now held for the whole scan. Spawning probably does not alter the attacker's target, and if it ever cleared it mid-scan, the present code would fail on a null dereference while the held reference carries on.

The size selection becomes a maximum of width, height and 7. Take a target 0.6 wide and 1.8 high: today the comparison picks the height, then the floor lifts it to 7, and the maximum gives 7 as well. For one 9 wide and 4 high, the else branch gives 9 today and the maximum also gives 9. Equal width and height give that same value either way, and the multiplications by 1 contribute nothing.

For the centre, take that first target at (100, 64, 200) with look values 0, 0 and 1. At offsets of -7 on every axis, today's formulas give 93 for rx1, about 58.4 for ry1 and 200 for rz1. With the centre at 100, about 64.9 and 207, adding the same offsets and the half block on the vertical gives the same three numbers. The additions also happen in the same order as before, left to right, so the rounding is identical and not merely close.

That half block needs care. The scan adds 0.5 to the height, but the aim does not, so it must not be folded into the shared centre; doing so would tilt every pitch slightly. I keep it in the ry1 expression and reword the comment there to say so. The aim then subtracts the centre plus the jitter, with the three random draws still taken in x, y, z order.

The setup of the spawned entity has the same habit on a smaller scale. The condition establishes that entityiterator is a ThachTruTrungThienEntity, then checks it again to read DATA_type, and four more times to write DATA_type, DATA_max, DATA_yaw and DATA_pitch. Binding the typed reference in the condition covers all of them. An entity of another class still fails the first half, and one whose DATA_type is already 2 still fails the second, so neither is touched.

The tick procedure calls execute(world, entity), and that signature and its effects stay put, so nothing else has to follow. A test should pin the size for narrow, wide and equal targets, the first and last scanned position for a known target and look direction, and, with a seeded jitter source if one can be arranged, the resulting yaw and pitch. It should also check that uuid_target matches the target, and that an attack without a target spawns nothing.

@@ -51,8 +51,9 @@
 			// The counter resets at 90 whether or not the attack conditions hold. With no target,
 			// for example, the next attempt comes 90 calls later.
 			if (entity.getPersistentData().m_128459_("ranger_tick") == 90) {
+				Entity target = entity instanceof Mob _ent ? _ent.m_5448_() : null;
 				if (((entity instanceof ToThachThanhNuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ToThachThanhNuEntity.DATA_type_arm) : 0) == 1)
-						&& (entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
+						&& target != null) {
 					// This is the usual direction vector from yaw and pitch in degrees. Yaw 0 with
 					// pitch 0 gives (0, 0, 1), yaw 90 gives (-1, 0, 0), and pitch -90 gives y = 1.
 					entity.getPersistentData().m_128347_("x1_look", (-1 * Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("yaw_source")))
@@ -63,24 +64,21 @@
 					// size is the larger of the target's width and height, raised to at least 7.
 					// It serves both as the cube's half-edge and as how far ahead of the target
 					// the cube centre sits.
-					if ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20205_() <= (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_()) {
-						size = (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 1;
-					} else {
-						size = (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20205_() * 1;
-					}
-					if (size < 7)
-						size = 7;
+					size = Math.max(7, Math.max(target.m_20205_(), target.m_20206_()));
+					// The cube centre is the target's mid-height point moved by the look vector
+					// times size. Both the scan and the aim of the spawned entities use it.
+					double centerX = target.m_20185_() + entity.getPersistentData().m_128459_("x1_look") * size;
+					double centerY = target.m_20186_() + target.m_20206_() * 0.5 + entity.getPersistentData().m_128459_("y1_look") * size;
+					double centerZ = target.m_20189_() + entity.getPersistentData().m_128459_("z1_look") * size;
 					// With size 7 the loops visit 15 × 15 × 15 = 3375 positions. A fractional size
 					// such as 7.5 runs from -7.5 to 7.5 in whole steps, giving 16 values per axis.
 					for (x1 = -1 * size; x1 <= size; x1 += 1) {
 						for (y1 = -1 * size; y1 <= size; y1 += 1) {
 							for (z1 = -1 * size; z1 <= size; z1 += 1) {
-								rx1 = (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_() + entity.getPersistentData().m_128459_("x1_look") * size + x1;
-								// The cube centre sits at the target's mid-height plus half a
-								// block, offset by the look vector times size.
-								ry1 = (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.5
-										+ entity.getPersistentData().m_128459_("y1_look") * size + y1 + 0.5;
-								rz1 = (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_() + entity.getPersistentData().m_128459_("z1_look") * size + z1;
+								rx1 = centerX + x1;
+								// Only the scan is raised by half a block; the aim below is not.
+								ry1 = centerY + y1 + 0.5;
+								rz1 = centerZ + z1;
 								// A position qualifies only if no ThachTruTrungThienEntity lies in
 								// the 5-block box around it and its block passes the block-state
 								// check. An entity spawned at one position makes later positions
@@ -110,39 +108,29 @@
 												.toList()) {
 											// Only entities whose DATA_type is still 0 are set up,
 											// so ones already switched to 2 are left as they are.
-											if ((entityiterator instanceof ThachTruTrungThienEntity)
-													&& (((entityiterator instanceof ThachTruTrungThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThachTruTrungThienEntity.DATA_type) : 0) == 0))) {
-												if (entityiterator instanceof ThachTruTrungThienEntity _datEntSetI)
-													_datEntSetI.m_20088_().m_135381_(ThachTruTrungThienEntity.DATA_type, 2);
+											if (entityiterator instanceof ThachTruTrungThienEntity _datEntSetI
+													&& _datEntSetI.m_20088_().m_135370_(ThachTruTrungThienEntity.DATA_type) == 0) {
+												_datEntSetI.m_20088_().m_135381_(ThachTruTrungThienEntity.DATA_type, 2);
 												// DATA_max is twice the size, e.g. 14 for size 7.
-												if (entityiterator instanceof ThachTruTrungThienEntity _datEntSetI)
-													_datEntSetI.m_20088_().m_135381_(ThachTruTrungThienEntity.DATA_max, (int) (size * 2));
+												_datEntSetI.m_20088_().m_135381_(ThachTruTrungThienEntity.DATA_max, (int) (size * 2));
 												// x2, y2 and z2 run from a point near the cube
 												// centre, jittered by up to 2 blocks per axis, to
 												// the entity, and give its aim angles.
-												x2 = entityiterator.m_20185_() - ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_()
-														+ entity.getPersistentData().m_128459_("x1_look") * size + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-												y2 = entityiterator.m_20186_() - (((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_()
-														+ (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.5
-														+ entity.getPersistentData().m_128459_("y1_look") * size + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)));
-												z2 = entityiterator.m_20189_() - ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()
-														+ entity.getPersistentData().m_128459_("z1_look") * size + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+												x2 = entityiterator.m_20185_() - (centerX + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+												y2 = entityiterator.m_20186_() - (centerY + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+												z2 = entityiterator.m_20189_() - (centerZ + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
 												theta = Math.sqrt(x2 * x2 + z2 * z2);
 												// Example: x2 = 0 and z2 = -5 give atan2 = -90°, and
 												// adding 90° gives yaw 0. y2 = 3 with a horizontal
 												// distance of 4 gives pitch atan2(3, 4) ≈ 36.87°,
 												// truncated to 36.
-												if (entityiterator instanceof ThachTruTrungThienEntity _datEntSetI)
-													_datEntSetI.m_20088_().m_135381_(ThachTruTrungThienEntity.DATA_yaw,
-															(int) Math.toDegrees(Math.atan2(z2, x2) + (Math.PI / 2)));
-												if (entityiterator instanceof ThachTruTrungThienEntity _datEntSetI)
-													_datEntSetI.m_20088_().m_135381_(ThachTruTrungThienEntity.DATA_pitch,
-															(int) Math.toDegrees(Math.atan2(y2, theta)));
+												_datEntSetI.m_20088_().m_135381_(ThachTruTrungThienEntity.DATA_yaw,
+														(int) Math.toDegrees(Math.atan2(z2, x2) + (Math.PI / 2)));
+												_datEntSetI.m_20088_().m_135381_(ThachTruTrungThienEntity.DATA_pitch,
+														(int) Math.toDegrees(Math.atan2(y2, theta)));
 												// The target's UUID is stored as a string in the
 												// spawned entity's own persistent data.
-												entityiterator.getPersistentData()
-														.m_128359_("uuid_target",
-																((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20149_()));
+												entityiterator.getPersistentData().m_128359_("uuid_target", target.m_20149_());
 											}
 										}
 									}
